The circular clip only works if the radius is set after the view has been laid out. Setting it earlier, for example right after inflating the layout, crashes because the mask bitmap would have zero size. If the view later changes size (rotation, a resized parent), the old mask stays in place. The circle is then off-centre, and the area outside the old bounds is left unclipped.

Callers should be able to set the radius at any time. The clip should appear once the view has a size and stay centred as the size changes.

Today setRadius does all of its work on the spot. It recycles any previous mask and allocates a new ARGB_8888 bitmap of getWidth() by getHeight(). It paints an opaque circle of the given radius centred in that bitmap, then invalidates. dispatchDraw later composites that bitmap over the children with DST_IN. The radius itself is not kept anywhere; the bitmap is the only record of it. The comment above the allocation admits the first weakness: Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero, so the view has to be laid out before anyone calls setRadius.

The second weakness follows from the radius not being kept. The mask is sized and centred for whatever dimensions the view had at the moment of the call. If the view is resized afterwards, nothing rebuilds it. Take a 200 by 100 view with radius 40: the disc sits at (100, 50). If the view grows to 300 by 100, dispatchDraw still draws the same 200 by 100 bitmap at (0, 0). The disc stays at (100, 50) instead of (150, 50). The bitmap also covers only the left 200 pixels, so DST_IN leaves the right-hand strip of the children untouched and fully visible.

The feature I want is that the radius becomes part of the view's state rather than a one-shot drawing command. I store it in a field next to mMaskBitmap, with a boolean that says whether setRadius has ever been called. The boolean keeps the existing promise in the header comment that children draw unclipped until setRadius is called. I use a boolean instead of a sentinel radius because any int, including a negative one, is a value a caller can pass today. A negative radius currently paints nothing, so everything is clipped away, and I keep that behaviour rather than treating it as "unset".

The painting moves into a private helper that works from the stored radius and the current size. It recycles the old bitmap as before, then clears the field. If either dimension is zero or less, it returns without a mask; otherwise it allocates and paints exactly as setRadius does now. setRadius then shrinks to storing the radius, setting the flag, calling the helper and invalidating. That way the public behaviour for an already laid-out view is the same: same bitmap size, same centre, same paint without an xfermode, and the same invalidate.

For the deferred and resize cases I override onSizeChanged. The framework calls it when the frame dimensions change, including the first layout from zero to a real size. By then getWidth() and getHeight() already report the new size. If a radius has been set, the override rebuilds the mask and invalidates. I prefer this hook over rebuilding lazily inside dispatchDraw by comparing bitmap dimensions. Allocating a bitmap in the draw path is exactly what should be avoided, and onSizeChanged fires precisely when the mask's assumptions break. Rebuilding in onLayout would also work, but it runs on every layout pass even when nothing changed size.

With the new lines, setRadius(40) on a freshly inflated view with zero size no longer throws. The radius is stored, the helper sees a zero width and leaves mMaskBitmap null, and dispatchDraw skips the composite. The view has no area then, so nothing shows anyway. When layout gives it 200 by 100, onSizeChanged paints the disc at (100, 50). A later resize to 300 by 100 yields a fresh 300 by 100 mask with the disc at (150, 50), and the right-hand strip is clipped like the rest.

Edge cases: a view that shrinks back to zero size drops its mask instead of keeping a stale, larger one, and gets a new one when it regains a size. Calling setRadius repeatedly still recycles the previous bitmap each time, so memory use is unchanged. mMaskPaint is created in initView from the constructors, so it exists before any onSizeChanged call can reach the helper. The comment inside setRadius about needing layout becomes false, so it moves into the helper and now explains why a zero size leaves no mask. The header comment and the javadoc of setRadius gain a sentence saying the radius may be set before layout and that the mask follows size changes.

No caller that uses the view correctly today sees a difference. Calling setRadius after layout produces the same bitmap and the same invalidate as before. The only observable changes are that an early call no longer throws, and that resizes now keep the circle centred and the whole view clipped.

A test should pin down three things. First, setRadius on an unmeasured view does not throw and leaves drawing unclipped. Second, after layout to 200 by 100, a pixel at the centre survives and a corner pixel is cleared. Third, after a resize to 300 by 100, the point (150, 50) survives while (290, 5) is cleared. That last check is one the present code fails, because that pixel lies outside the old bitmap.

@@ -2,6 +2,8 @@
  * Clips whatever its children draw to a circle. setRadius paints an opaque circle into a bitmap
  * the size of the view, and dispatchDraw composites that bitmap over the children with DST_IN, so
  * only pixels under the circle stay visible. Until setRadius is called, children draw unclipped.
+ * The radius is remembered: if it is set before layout the mask is painted once the view has a
+ * size, and whenever the size changes the mask is repainted so the circle stays centred.
  */
 package cn.com.rallato.ui.view;
 
@@ -23,6 +25,12 @@
 
 	// 当前用以裁剪EyeView的bitmap
 	private Bitmap mMaskBitmap;
+
+	// The radius last passed to setRadius; only meaningful once mHasRadius is true.
+	private int mRadius;
+
+	// Whether setRadius has been called, i.e. whether the view should be clipped at all.
+	private boolean mHasRadius;
 
 	public EyeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,25 +70,52 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The mask is as large as the view and centred in it, so a new size needs a new mask.
+		if (mHasRadius) {
+			buildMask();
+			invalidate();
+		}
+	}
+
 	/**
 	 * 创建并绘制圆形遮罩bitmap
+	 * <p>
+	 * May be called before the view is laid out; the mask is then painted once the view has a
+	 * size, and it is repainted whenever the size changes.
 	 * 
 	 * @param radius 圆的半径
 	 */
 	public void setRadius(int radius) {
-		// Recycling the previous mask frees its pixel memory before a new mask is allocated on
-		// each call.
+		mRadius = radius;
+		mHasRadius = true;
+		buildMask();
+		invalidate();
+	}
+
+	/*
+	 * Paints the mask for mRadius at the current size. Before layout, or while the view has no
+	 * area, Bitmap.createBitmap would throw IllegalArgumentException for a zero width or height,
+	 * so no mask is kept until onSizeChanged reports a real size.
+	 */
+	private void buildMask() {
+		// Recycling the previous mask frees its pixel memory before a new mask is allocated.
 		if (mMaskBitmap != null && !mMaskBitmap.isRecycled()) {
 			mMaskBitmap.recycle();
 		}
-		// Needs the view to be laid out, because Bitmap.createBitmap throws
-		// IllegalArgumentException when the width or height is zero.
-		mMaskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+		mMaskBitmap = null;
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		mMaskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas mMaskCanvas = new Canvas(mMaskBitmap);
 		// The circle is centred in the view, so a 200 by 100 view with radius 40 keeps a disc
 		// centred at (100, 50). The paint carries no xfermode here because dispatchDraw clears it
 		// after use.
-		mMaskCanvas.drawCircle(getWidth()/2f, getHeight()/2f, radius, mMaskPaint);
-		invalidate();
+		mMaskCanvas.drawCircle(width/2f, height/2f, mRadius, mMaskPaint);
 	}
 }
